Text collected in SpanAwareBuilder can only grow at the end. A caller who has to drop a prefix, swap a word or put something in the middle can only change the public `builder` directly, and then the recorded spans keep their old offsets and end up on the wrong characters or past the end.

Please support inserting, deleting and replacing text at any position, with recorded spans following their characters and inserted text bringing its own spans. Text placed at a span's edge should stay outside it, as with appending. Spans whose text is entirely removed should go. Invalid ranges should throw.

The class keeps two things in step: the characters in `builder` and the span records in `spanStack`. Each record holds absolute offsets into the characters. As long as text only arrives at the end, the offsets stay right for free, because nothing in front of them ever moves.

That is what `append` relies on. It takes the current length as `gap`, calls `copySpans(gap, paramCharSequence)` so that the new spans land where the text is about to start, and then appends the characters. Earlier records need no attention, since their positions are the same before and after.

Any other kind of change breaks the arrangement. `builder` is a public `StringBuilder`, so a caller can delete or insert through it, but a `StringBuilder` knows nothing of the stack beside it. Take "Hello world" with a span on [6, 11), the word "world". Deleting [0, 6) straight from `builder` leaves "world", five characters long, while the record still says [6, 11). Its start now lies past the end of the text. A smaller deletion is quieter and arguably worse: the span stays within bounds and simply styles the wrong letters.

So I want one operation that changes characters and records together. Replacement is the general form: deleting is replacing with nothing, and inserting is replacing an empty range. I write `replace` and let `insert` and `delete` be one-line calls to it, so that the offset arithmetic exists only once.

The obvious alternative is to hold everything in a `SpannableStringBuilder`, which already moves spans on edits. I decide against it because `builder` and `spanStack` are public fields with concrete types, and other code probably reads them. Swapping the storage would break that code, and it would give up the explicit newest-first order of the stack. Moving the records in place keeps both fields exactly as they are declared.

The next question is what happens at the edges of a span. Appending after a span that ends at the current length leaves that span alone, whatever its flags say. I follow the same rule everywhere: text put exactly at a span's start or end stays outside it, and only text put strictly inside makes it longer. It also agrees with `attachSpan`, which records flags 33, the exclusive-exclusive kind. Honouring inclusive flags would be defensible, but then inserting at the end and appending would give different results for the same input, which I find harder to explain than a single rule.

The arithmetic follows from reading a replacement as a deletion and then an insertion. With `shift` as the new length minus the removed length, a start before the range stays, and a start at or after the range's start becomes `Math.max(rStart, end) + shift`, which is just past the replacement or further on. An end beyond the range moves by `shift`; any other end becomes `Math.min(rEnd, start)`, so it stays put or is pulled back to where the range began.

Running the first example through this, deleting [0, 6) gives a shift of -6. The start 6 becomes 0 and the end 11 becomes 5, so the record is [0, 5) on "world", which is the same word as before. For an edit inside a span, take "abcdef" with a span on [1, 4) and replace [2, 3) by "XYZ". The shift is 2, the start stays 1, the end becomes 6, and in "abXYZdef" the span covers "bXYZd". With a span on [0, 4) and [2, 4) replaced by "xyz", the end is pulled back to 2 and the span keeps just "ab".

A span whose characters all disappear must not linger. For a record [2, 4) and a replacement of [2, 4), the computed end is 2 and the computed start is at least 2, so the record has no text left and I drop it. Records that were empty to begin with are a different matter: they mark a position, and appended text may well bring some in. Those I keep, at the point where the range began if they touch it, so an insertion never discards one and never turns it inside out.

Order on the stack matters as well, since records are pushed at the head and their order presumably decides which span is applied later. I avoid building a second deque: each record is polled from the tail and pushed at the head, exactly as many times as there were records at the start. The oldest goes first, so after one full turn the newest is back at the head. A record whose offsets do not change is pushed back as the same object, and a moved one becomes a new `SpanRecord` with the same span and flags, so I do not need to know whether the offsets of a record can be assigned.

Within `replace` the sequence is important. Existing records have to move before `copySpans` adds those of the incoming text, because the new ones already carry final offsets and would otherwise be shifted a second time. When `start` equals the current length I skip the move altogether. This saves a pass, and it also matters for records that reach past the text: `attachSpan` does no range check, so such a record can exist, and appending leaves it alone. Skipping makes inserting at the end match `append` there too.

Bad ranges need a decision of their own. `StringBuilder.replace` quietly clamps an end that is too large, but if I let that through, the shift would be computed from characters that do not exist and every later record would be off. I therefore check the range first and throw an `IndexOutOfBoundsException` before anything is touched, so a failed call leaves text and records as they were. A null text is read as "null" through `String.valueOf`, which is what appending a null sequence to a `StringBuilder` yields.

One limit remains. Spans with the platform's paragraph flag must sit on line boundaries when they are set on a `SpannableStringBuilder`, and an edit that removes or separates a newline can take that boundary away. Appending to text whose last paragraph has no newline can do the same already, so this is not a new class of problem, and I do not try to solve it here. Direct changes to `builder` also remain possible, so I put a note on the field that they leave the records behind.

A test should pin down the offsets for a deletion before, across, inside and exactly over a span, and an insertion at both edges and in the middle. It should also check that spans carried by inserted text land at the insertion point, that the stack keeps its order when several records move, that inserting at the end matches `append`, and that a range reaching past the text throws with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Appendable text whose characters live in a StringBuilder, while the spans of appended Spanned
  * text are kept as SpanRecords on a stack with their offsets shifted to where the text landed.
+ * insert, delete and replace change text that is already held and move the records along with it.
  * setSpanChecked and attachSpan add records directly. subSequence builds a SpannableStringBuilder
  * from the records that touch the requested range, or returns plain characters when none do.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Appendable text that records the spans of appended text as {@link SpanRecord}s
- * and applies them again in {@link #subSequence(int, int)}.
+ * and applies them again in {@link #subSequence(int, int)}. Edits made through
+ * {@link #replace(int, int, CharSequence)}, {@link #insert(int, CharSequence)} and
+ * {@link #delete(int, int)} keep each record on the characters it was set on.
  * */
 public final class SpanAwareBuilder implements Appendable, CharSequence {
     /**
@@ -28,6 +31,10 @@
      */
     public final ArrayDeque<SpanRecord> spanStack = new ArrayDeque<SpanRecord>(8);
 
+    /**
+     * The characters alone. Inserting or deleting here directly leaves the offsets in spanStack
+     * as they were; replace, insert and delete of this class change both together.
+     */
     public final StringBuilder builder = new StringBuilder("");
 
     /**
@@ -67,6 +74,53 @@
         copySpans(gap, paramCharSequence);
 
         localStringBuilder.append(paramCharSequence);
+        return this;
+    }
+
+    /**
+     * Inserts the given text and its spans before the character at where.
+     * Inserting at length() gives the same result as appending.
+     * */
+    public final SpanAwareBuilder insert(int where, CharSequence text) {
+        return replace(where, where, text);
+    }
+
+    /**
+     * Removes the characters in [start, end). Spans that covered nothing else are removed too.
+     * */
+    public final SpanAwareBuilder delete(int start, int end) {
+        return replace(start, end, "");
+    }
+
+    /**
+     * Puts the given text and its spans in the place of the characters in [start, end).
+     * A span that reaches beyond the range on both sides also covers the new text; any other
+     * span keeps only what is left of its own characters.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or not within the text
+     * */
+    public final SpanAwareBuilder replace(int start, int end, CharSequence text) {
+        StringBuilder localStringBuilder = builder;
+        int length = localStringBuilder.length();
+        // StringBuilder.replace would clamp a too large end, and the records would then be moved
+        // by the wrong distance.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") in text of length " + length);
+        }
+
+        // A null text is read as "null", as it is by StringBuilder.append.
+        String newText = String.valueOf(text);
+
+        // Text added at the very end moves nothing, just as in append.
+        if (start < length) {
+            moveSpans(start, end, newText.length());
+        }
+        // The records of the new text already have their final offsets, so they are added only
+        // after the older ones have been moved.
+        copySpans(start, text);
+
+        localStringBuilder.replace(start, end, newText);
         return this;
     }
 
@@ -116,6 +170,46 @@
 
     }
 
+    /**
+     * Moves the recorded spans for a change that puts newLength characters in the place of
+     * [start, end). Text placed at the edge of a span stays outside of it, whatever its flags.
+     * */
+    private void moveSpans(int start, int end, int newLength) {
+        ArrayDeque<SpanRecord> spanStack = this.spanStack;
+        int shift = newLength - (end - start);
+
+        // Every record goes from the tail to the head once, which leaves the stack in its old
+        // order.
+        for (int left = spanStack.size(); left > 0; left--) {
+            SpanRecord record = spanStack.pollLast();
+            int rStart = record.start;
+            int rEnd = record.end;
+            boolean wasEmpty = rEnd <= rStart;
+
+            // With [2, 4) replaced by three characters: [0, 4) becomes [0, 2), [2, 6) becomes
+            // [5, 7) and [1, 6) becomes [1, 7).
+            if (rStart >= start) {
+                rStart = Math.max(rStart, end) + shift;
+            }
+            rEnd = rEnd > end ? rEnd + shift : Math.min(rEnd, start);
+
+            if (rEnd <= rStart) {
+                if (!wasEmpty) {
+                    // All characters of this span are gone.
+                    continue;
+                }
+                // A span that was empty before only marks a position and is kept.
+                rStart = rEnd;
+            }
+
+            if (rStart == record.start && rEnd == record.end) {
+                spanStack.push(record);
+            } else {
+                spanStack.push(new SpanRecord(record.span, rStart, rEnd, record.flags));
+            }
+        }
+    }
+
     public static void setSpanChecked(SpanAwareBuilder spannableStringBuilder, Object obj, int i, int i2) {
         if (obj != null) {
             int length = spannableStringBuilder.builder.length();
@@ -142,6 +236,7 @@
         }
 
         // Flags 33 equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; this method itself does no range check.
+        // The range counts in the text as it is now; replace, insert and delete move it later on.
         SpanRecord spanRecord = new SpanRecord(span, i, i2, 33);
         spannableStringBuilder.spanStack.push(spanRecord);
     }
